When the topic-material request fails (a dropped connection, a timeout), nothing happens. The path stays set and `isAvailable()` keeps returning true, but no music or prop ever reaches the listeners. The shoot page is left without its default material until the presenter happens to set the path again.

A failed request should be tried again a few times, each time after a longer pause, for as long as that path is still the current one. Retries must stop as soon as the path changes or material is stopped, and a late answer for an old path must never be delivered.

Today `setMaterialPath` stores the path, builds a `WUPRequest` against "videotalk"/"getTopicMaterial" with the path as both argument and bind object, and sends it. Results come back through two callbacks. `onWUPTaskSuccess` checks the return code, converts the "music", "prop" and "widgetIcon" values, and posts a runnable to the main handler. That runnable drops the answer if the bind object no longer equals `materialPath`, and otherwise tells every listener. `onWUPTaskFail` is empty.

The empty failure callback is the gap. Take a call to `setMaterialPath("topic/a")` whose request fails on the network. `materialPath` stays "topic/a", so `isAvailable()` says a material is set, but `onMaterialRequested` never fires. The presenter appears to learn the path only once, when the topic opens. Nothing else in this class will ask again, so the page stays without its music and prop.

I want the manager to recover from this by itself. After a failure, if the failed request's path is still the current one, it should wait and send the same request again. Each wait is longer than the last, and there is a fixed number of attempts. With a two-second base delay and three retries, a request that keeps failing is resent after 2000 ms, then 4000 ms, then 6000 ms. After that it gives up, and the fourth failure schedules nothing. In the same case today there is one request and then silence.

Where the retry bookkeeping lives matters more than the numbers. `onWUPTaskFail` is called on the WUP side, not on the main thread. The success path already moves its work onto `mainHandler` before it touches `materialPath`. I do the same for failures: the callback only posts a runnable, and every read or write of the retry count and the pending retry happens on the main looper. The presenter most likely calls `setMaterialPath` and `stop` from the UI thread too, so these fields need no locking. That is still to be checked, but it matches how the listener callbacks are delivered.

I keep one retry counter and at most one pending retry runnable, not per-request state. The manager only cares about one path at a time, the current one. `setMaterialPath` cancels any pending retry and resets the counter before it sends. A new topic therefore starts with its full allowance, and a retry scheduled for the previous topic cannot fire. Setting the same path again also resets the count. That is reasonable, because the caller is explicitly asking again.

Request building moves out of `setMaterialPath` into a private helper. The retry then sends exactly the same request, with the same servant, function, class loader, "materialPath" argument, bind object and callback, and does not duplicate that code. The protocol does not change. A retried request cannot be told apart from the first on the wire, which matters because the server side is outside this class.

The bind object is what ties a failure to a path, just as it already does for success. In the posted failure runnable I read `(String) request.getBindObject()` and schedule a retry only if that string equals the current `materialPath`. It must also be non-empty. Empty paths are never sent, but the check keeps the rule explicit.

Staleness has to be handled in two places. First, a failure for "topic/a" that arrives after the path has become "topic/b" must be ignored. The comparison at schedule time covers that. Second, the path can change during the delay itself, and `loadMaterial` assigns `materialPath` without going through `setMaterialPath`. So the delayed runnable compares the path once more before sending and does nothing on a mismatch. `stop()` sets the path to null and also cancels the pending retry. A stopped shoot page then sends nothing further, and no pending retry is left in the handler queue for the singleton to run.

Duplicate failures need a guard as well. If "topic/a" is set twice in quick succession, two requests for it may be in flight. If both fail, naive code would schedule two retries and use up the allowance twice as fast. I make scheduling a no-op while a retry is already pending. The second failure is absorbed and only one resend happens.

Success should end any retry cycle for its path. When the posted success runnable passes the existing path check, it cancels any pending retry and resets the counter to zero before notifying listeners. Suppose a second, earlier request for the same path succeeds while a retry is queued. Nothing is then sent needlessly, and the next failure for this path starts counting from the beginning. A success for a stale path still returns early as it does now, so it neither notifies nor touches retry state.

I am not retrying when the server answers with a non-zero or missing return code. That is a reply, not a transport failure, and sending the same path again would most likely get the same answer. Silently retrying it would also change behaviour that callers see today. I also leave the `Listener` interface as it is. Adding a method there would break every implementer, including the presenter, and a "gave up" signal is not needed to fix the lost-request problem. The parsing in `toMaterial` and `toProp`, `setSilent` and `loadMaterial` keep their current behaviour. The class comment is updated to describe retries, and the `stop()` behaviour now includes cancelling the queued resend.

A test should pin down several cases. After a failed request whose path is still current, one new request with the same "materialPath" goes out after the first delay. After four consecutive failures, no fifth request is sent. A failure arriving after `setMaterialPath` switched to another path schedules nothing. Calling `stop()` or switching paths while a retry is queued prevents that retry from being sent. Two failures in a row before the retry fires produce only one resend. A success resets the counter, so a later failure again gets three attempts. With a paused main looper, the test can advance time by 2000 ms and 4000 ms and check the growing delays.

@@ -20,7 +20,9 @@
  * The topic's default material (music and prop) for the shoot page. Setting a topic's material path
  * asks the material servant over WUP ("videotalk", "getTopicMaterial", argument "materialPath");
  * its listeners then hear, on the main thread, the music and prop the topic asks for and its
- * widget icon. An answer for a path no longer set is dropped.
+ * widget icon. An answer for a path no longer set is dropped. A request that fails is sent again,
+ * up to MAX_RETRIES times with a growing delay, as long as its path is still the one set; setting
+ * another path or stopping cancels a pending retry.
  */
 public class MaterialManager implements IWUPRequestCallBack {
     public interface Listener {
@@ -30,10 +32,14 @@
     }
 
     private static final MaterialManager INSTANCE = new MaterialManager();
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final ArrayList<Listener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String materialPath;
     private boolean silent;
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public static MaterialManager getInstance() {
         return INSTANCE;
@@ -52,9 +58,15 @@
     /** Sets the topic's material and asks the server for its music and prop. */
     public void setMaterialPath(String path) {
         materialPath = path;
+        cancelRetry();
+        retryCount = 0;
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        sendRequest(path);
+    }
+
+    private void sendRequest(String path) {
         WUPRequest request = new WUPRequest("videotalk", "getTopicMaterial");
         request.setClassLoader(MaterialManager.class.getClassLoader());
         request.put("materialPath", path);
@@ -80,6 +92,7 @@
 
     public void stop() {
         materialPath = null;
+        cancelRetry();
     }
 
     @Override
@@ -97,6 +110,8 @@
                 if (!TextUtils.equals((String) request.getBindObject(), materialPath)) {
                     return;
                 }
+                cancelRetry();
+                retryCount = 0;
                 for (Listener l : new ArrayList<>(listeners)) {
                     l.onMaterialRequested(material, prop);
                     if (icon instanceof UGCVideoTalkWidgetIcon) {
@@ -108,7 +123,41 @@
     }
 
     @Override
-    public void onWUPTaskFail(WUPRequestBase request) {
+    public void onWUPTaskFail(final WUPRequestBase request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry((String) request.getBindObject());
+            }
+        });
+    }
+
+    /** Sends the request for path again after a delay, if path is still set and retries are left. */
+    private void scheduleRetry(final String path) {
+        if (TextUtils.isEmpty(path) || !TextUtils.equals(path, materialPath)) {
+            return;
+        }
+        if (pendingRetry != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (TextUtils.equals(path, materialPath)) {
+                    sendRequest(path);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private static MaterialItem toMaterial(Object value) {
